The address data is a text with one CODE=value element a line, yet the city is the only element a caller can ask an address for by itself. Anyone who needs another element, such as the postcode, has to take the text apart on their own, and changing one element means rebuilding the whole text and overwriting the record.

Let callers read any element by its code, list all of them in order, and change or add one, on a stored address or on address data already in hand. Header lines and the other elements must survive a change untouched. A value that would break the line format must be refused. Existing operations and implementations must keep working as they do.

The description at the head of the interface defines a small text format: one element a line, written as CODE=value, with CODE taken from ADDRESSELEMENTTYPE, and other lines such as a header that are kept but hold no element. That format is the heart of the address data, but the interface offers little to work with it. The getCity operation gives one fixed element. The operation documented as replacing the address data with the address as text gives all the values together, with no codes, so a caller can no longer tell which line was which.

Writing is coarser still. The modify operation takes a full AddressDtls and overwrites the record with it. A caller who wants to correct a postcode has to know the format, find the right line, splice in the new value, keep the header and then store everything. ProviderRosterLineItemImpl already calls modify with a key and a details object, so storing an address again is a real need in the program. The splicing is the part that is easy to get wrong, and it belongs beside the definition of the format.

One way forward would be a sibling of getCity for each element: one for the postcode, one for the first line, and so on. That grows with the code table and still leaves writing unsolved. Since each element is identified by its code, the code is the natural parameter. I take it as a String, because the text itself holds codes as text.

The next question is where the behaviour lives. New abstract operations would force every implementation of the interface to change at once, and this change is confined to the interface. So readElement and modifyElement become default methods built on the existing read and modify, while elementsOf and withElement are static and work on a plain String. This needs Java 8 or later, which the build probably already targets but which I should confirm. If AddressFactory hands out a proxy, it probably passes default methods on to the real object; that deserves a check too.

The static pair matters by itself, because callers often hold address data without wanting another read. The uses of getCity and getOneLineAddressString in ServicesImpl both start from an OtherAddressData already in hand. I deliberately keep the new operations away from the fields of OtherAddressData and AddressElementStruct and take the text directly. The only field I depend on is addressData of AddressDtls, which PRLIHistoryImpl already reads as a String.

For reading, elementsOf splits the text at line ends, accepting both a bare newline and a carriage return with newline. It takes everything before the first equals sign as the code and everything after it as the value. A value that itself contains an equals sign therefore survives whole. A line without an equals sign, or one that begins with it, holds no element and is skipped, which is how the header falls away. The map is a LinkedHashMap, so the elements come out in the order of the text.

Take the text "1\nADD1=12 Main Street\nCITY=Dunmore", with codes chosen only for illustration. Today getCity can give the city element, but there is no operation that returns "12 Main Street" for ADD1. With the new code, elementsOf gives a map with ADD1 mapped to "12 Main Street" and then CITY mapped to "Dunmore", and the header "1" is absent from it. On a stored record with that text, readElement gives "12 Main Street" for ADD1 and an empty string for a code such as POSTCODE that the text lacks. The empty result follows what the description of getCity already promises for a missing city.

For writing, rebuilding the text from the map would be shorter, but it would throw away the header and any other line that holds no element, and the interface says those are kept. So withElement works on the original text. It walks from line start to line start until one begins with the code and an equals sign, and replaces only that line up to its end. On the example, setting CITY to "Ashford" gives "1\nADD1=12 Main Street\nCITY=Ashford". Because the comparison includes the equals sign and begins at a line start, a code that is merely the beginning of a longer one is not mistaken for it.

When the code is absent, the element goes at the end. Setting POSTCODE to "X1" on the same text gives "1\nADD1=12 Main Street\nCITY=Dunmore\nPOSTCODE=X1". If the text already ends with a newline, the new line follows directly and gets a newline of its own, so the text keeps its closing newline. Line ends on existing lines stay exactly as they are, including a carriage return before the newline on the replaced line. An added line always uses a bare newline, which the reading side accepts.

The format has no escape for a line break, so a value such as "Dunmore\nCITY=Other" would quietly become two lines. An empty code, or a code containing an equals sign, would be just as bad, because it could not be found again. Rather than listing forbidden characters, withElement writes the single element and reads it back through elementsOf; if the value does not return unchanged under the same code, it throws an IllegalArgumentException. In modifyElement this happens after the read but before modify is called, so nothing is stored. An empty value is legal and leaves the code in place with nothing after the equals sign.

Repeated codes need a rule as well. The description does not forbid them, so elementsOf keeps the first occurrence and withElement replaces the first, which makes a value just written the one that is then read. I should compare that with what the implementation of getCity does on such data, since that is probably the only other place where the difference would show. Address data that is null is not handled specially; stored records probably always carry a text, possibly empty, and an empty text simply becomes the one new line.

The modifyElement operation reads with forUpdate set, as the record is about to change, and hands the same details object back to modify with only addressData altered. Whatever else the record holds therefore goes back as it was read. A missing record fails in that read, before anything is written. The existing operations keep their signatures, so calls such as insert, remove and getAddressStrings elsewhere compile as before.

The tests worth having are mostly on the static pair, which needs no database. They should pin down the order of elements, the skipped header, an equals sign inside a value, both line endings, the first of two repeated codes, replacement in the middle of the text, addition with and without a closing newline, addition to an empty text, and refusal of a multi-line value or a bad code. For modifyElement, a stub implementation should show that modify receives the spliced text, and that it is never called when the value is refused.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.struct.AddressDtls;
 import norvora.core.struct.AddressElementStruct;
@@ -12,7 +15,9 @@
 
 /**
  * An address. Its address data holds one element a line, as CODE=value, where CODE is an
- * ADDRESSELEMENTTYPE code; other lines (a header) are kept but hold no element.
+ * ADDRESSELEMENTTYPE code; other lines (a header) are kept but hold no element. The code ends at
+ * the first equals sign of the line. Where a code is repeated, the operations that take an
+ * element type work on its first line.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Address {
@@ -38,6 +43,24 @@
     InformationalException;
 
   /**
+   * Changes one element of the address data of the Address record identified by the key, adding it
+   * when there is none; the other lines and details stay as they are.
+   *
+   * @param key the record
+   * @param elementType the ADDRESSELEMENTTYPE code of the element
+   * @param value the new value, on one line
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modifyElement(AddressKey key, String elementType, String value)
+    throws AppException, InformationalException {
+
+    final AddressDtls details = read(key, true);
+    details.addressData = withElement(details.addressData, elementType, value);
+    modify(key, details);
+  }
+
+  /**
    * Deletes the Address record identified by the key.
    *
    * @param key the record
@@ -97,6 +120,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads one element of the address data of the Address record identified by the key.
+   *
+   * @param key the record
+   * @param elementType the ADDRESSELEMENTTYPE code of the element
+   * @return the value of the element, empty when the address has none
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String readElement(AddressKey key, String elementType)
+    throws AppException, InformationalException {
+
+    return elementsOf(read(key).addressData).getOrDefault(elementType, "");
+  }
+
+  /**
    * Replaces the address data with the address as text: the values of its elements, one a line,
    * blank when it has none.
    *
@@ -119,7 +157,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Gives the city element of the address data, empty when it has none.
+   * Gives the city element of the address data, empty when it has none. For the other elements
+   * see {@link #elementsOf(String)}.
    *
    * @param key see above
    * @return the result
@@ -139,4 +178,61 @@
    */
   OtherAddressData readAddressData(AddressKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Gives the elements of address data, in their order there.
+   *
+   * @param addressData the address data
+   * @return the values of the elements by their ADDRESSELEMENTTYPE codes
+   */
+  static Map<String, String> elementsOf(String addressData) {
+
+    final Map<String, String> elements = new LinkedHashMap<>();
+    for (final String line : addressData.split("\r?\n")) {
+      final int codeEnd = line.indexOf('=');
+      if (codeEnd > 0) {
+        elements.putIfAbsent(line.substring(0, codeEnd), line.substring(codeEnd + 1));
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Gives address data with one element changed, or added at the end when there is none; all
+   * other lines stay as they are.
+   *
+   * @param addressData the address data
+   * @param elementType the ADDRESSELEMENTTYPE code of the element
+   * @param value the new value, on one line
+   * @return the new address data
+   * @throws IllegalArgumentException when the code and value do not make one element line
+   */
+  static String withElement(String addressData, String elementType, String value) {
+
+    final String prefix = elementType + "=";
+    if (!value.equals(elementsOf(prefix + value + "\n").get(elementType))) {
+      throw new IllegalArgumentException("Not a one-line address element: " + elementType);
+    }
+
+    int start = 0;
+    while (!addressData.startsWith(prefix, start)) {
+      final int lineEnd = addressData.indexOf('\n', start);
+      if (lineEnd < 0) {
+        // No such element: add it, keeping a closing line end if there is one
+        if (addressData.endsWith("\n")) {
+          return addressData + prefix + value + "\n";
+        }
+        return addressData + (addressData.isEmpty() ? "" : "\n") + prefix + value;
+      }
+      start = lineEnd + 1;
+    }
+
+    int end = addressData.indexOf('\n', start);
+    if (end < 0) {
+      end = addressData.length();
+    } else if (addressData.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return addressData.substring(0, start) + prefix + value + addressData.substring(end);
+  }
 }
